Imperial display is only half there. Temperature, wind speed and distance can be turned into °F, mph, knots and miles, but pressure has only a millimetres-of-mercury alternative. Precipitation, snow depth and heights have no imperial conversion at all. Anyone who picks imperial units therefore still sees hPa, millimetres, centimetres and metres next to °F and mph. We want imperial conversions for pressure (inches of mercury), precipitation and snow depth (inches) and heights (feet). Each should be rounded to the precision people normally read those units at, like the existing conversions.

The converter is a set of static, stateless helpers. Most of the unit conversions multiply a metric value by a fixed factor and round the result to a fixed number of decimals with the Math.round(x * 10^n) / 10^n idiom. There is already an imperial branch for some quantities. celsiusToFahrenheit, msToMph and kmToMiles exist, msToKnots covers nautical users, and hpaToMmHg covers the older pressure unit. The gap is plain from the method list. Nothing converts pressure to inches of mercury, the unit imperial users read pressure in. Nothing converts millimetres of rain, centimetres of snow or metres of height into inches or feet.

Every quantity a weather forecast shows needs a path for each unit system a user can pick. Otherwise the imperial choice falls back to metric numbers for those fields. The formatting layer probably dispatches on a unit choice and calls into this class. Today it has nothing to call for these quantities, so the gap has to be closed here first.

I want four new conversions, each shaped like its neighbours. hpaToInHg goes right after hpaToMmHg so the two pressure conversions sit together. mmToInches for precipitation, cmToInches for snow depth and metersToFeet for heights go after kmToMiles, with the other length conversion. The header comment already describes the class as unit changes rounded to fixed decimals, and that stays true. I add a sentence listing which quantities have imperial counterparts so the scope is clear at the top.

The factors are where I want to be careful. One hectopascal is 0.0295299830714 inches of mercury, and I use that constant directly. For the inch conversions I divide by 25.4 and 2.54 rather than multiply by a rounded reciprocal. The inch is defined as exactly 25.4 mm, and dividing keeps round numbers round: 25.4 mm divided by 25.4 is exactly 1.0. For feet I divide by 0.3048, the exact definition of the foot, for the same reason. The existing methods multiply by truncated decimals such as 0.621371192. The results are the same at the displayed precision either way, but division by the exact definition needs no explanation.

Precision follows what people expect to see. Inches of mercury are read to two decimals, so 1013.25 hPa gives 1013.25 × 0.02953 ≈ 29.92125, shown as 29.92. The file's own example for hpaToMmHg turns the same 1013.25 into 760.0. Precipitation in inches also needs two decimals because typical amounts are fractions of an inch: 10 mm gives 0.3937, shown as 0.39. Snow depth is coarser, so one decimal is enough: 30 cm gives 11.811, shown as 11.8. Heights such as elevation or cloud base are shown in whole feet: 1000 m gives 3280.84, shown as 3281.

For whole feet I return Math.round(m / 0.3048) directly. That yields a long, and Java widens it to the double return type without a cast. The signature stays double like every other converter here, so callers can store the result in the same double value variable they use for the other units.

The rounding has edge cases. Math.round rounds halves toward positive infinity, the same as every existing method, so negative inputs behave the same way here as in celsiusToFahrenheit. Negative values only make sense for heights, such as a place below sea level, where −10 m gives −32.8084 and rounds to −33. Very small precipitation gets rounded away: 0.1 mm is 0.0039 inches, which becomes 0.0 at two decimals. I leave that alone. Showing a trace amount is a presentation decision for the formatting layer, not a numeric conversion. Special-casing it here would make this one method round differently from all the others. 0.5 mm gives 0.019685 and rounds up to 0.02, so half a millimetre still shows as non-zero.

I considered a general helper that takes a decimal count and rewriting every method to use it. That would touch the existing conversions for no user-visible gain. It also risks tiny floating-point differences in results callers and tests already depend on, such as the 760.0 and 6.214 examples. The new methods copy the existing idiom, so nothing that works today changes.

I also considered a single length method with a unit parameter. That fits poorly with the rest of the class, where each conversion is its own named function and callers pick one per unit choice. Separate methods also let each quantity carry its own precision. One entry point would have to take the decimal count as an argument, and every caller would then have to get it right.

No existing method, name or result changes. round2, calculateTimeOffset, getRadiusForLayout, formatTimestampKey and msToBeaufort are untouched. The wind, temperature and distance conversions keep their factors and rounding. Every current call keeps compiling and returns the same value. The formatting code will probably need new cases that call these methods for the new quantities. That wiring belongs to the formatting layer and has to be checked there separately.

A test should pin each conversion at a known point and at one rounding boundary. For hpaToInHg: 1013.25 → 29.92, and 0 → 0.0. For mmToInches: 25.4 → 1.0 exactly, 10 → 0.39, and 0.1 → 0.0, which documents that trace amounts round away. For cmToInches: 2.54 → 1.0 and 30 → 11.8. For metersToFeet: 0.3048 → 1.0, 1000 → 3281.0, and −10 → −33.0, which shows the negative rounding. These follow the style of the existing tests, which compare doubles with a zero delta because the rounding makes results exact at the stated precision.

Finally, each new method gets a short doc comment giving its rounding and one worked example, the same as hpaToMmHg and kmToMiles. A reader should not have to work out the precision from the multiplier and divisor.

@@ -1,6 +1,7 @@
 /*
  * Static numeric conversions for display: unit changes rounded to fixed decimals, a wind-speed
- * scale lookup, layout-dependent sizes and time offsets, and a UTC hour key.
+ * scale lookup, layout-dependent sizes and time offsets, and a UTC hour key. Imperial counterparts
+ * exist for temperature, wind speed, distance, pressure, precipitation, snow depth and height.
  */
 package app.weather;
 
@@ -45,6 +46,13 @@
 	 */
 	public static double hpaToMmHg(double hpa) {
 		return Math.round(hpa * 0.7500615613 * 10) / 10.0;
+	}
+
+	/**
+	 * Inches of mercury with two decimals, e.g. 1013.25 hPa gives 29.92.
+	 */
+	public static double hpaToInHg(double hpa) {
+		return Math.round(hpa * 0.0295299830714 * 100) / 100.0;
 	}
 
 	public static double celsiusToFahrenheit(double t) {
@@ -138,4 +146,27 @@
     	return Math.round(km * 0.621371192 * 1000) / 1000.0;
     }
 
+    /**
+     * Precipitation in inches with two decimals, e.g. 10 mm gives 0.39 and 25.4 mm gives 1.0.
+     * Amounts below 0.127 mm round to 0.0.
+     */
+    public static double mmToInches(double mm) {
+    	return Math.round(mm / 25.4 * 100) / 100.0;
+    }
+
+    /**
+     * Snow depth in inches with one decimal, e.g. 30 cm gives 11.8.
+     */
+    public static double cmToInches(double cm) {
+    	return Math.round(cm / 2.54 * 10) / 10.0;
+    }
+
+    /**
+     * Height in whole feet, e.g. 1000 m gives 3281; negative heights round towards positive
+     * infinity on halves, like the other conversions.
+     */
+    public static double metersToFeet(double m) {
+    	return Math.round(m / 0.3048);
+    }
+
 }
